The three display getters for the event date repeat the same code: a local set to null, a try block that builds a Joda pattern and prints eventDateTime, and an empty catch that leaves the local null. Only the pattern differs, plus the uppercasing for the weekday. Any change to how a formatting failure is handled has to be made three times. I want that behaviour defined once, with each getter reduced to naming its pattern. Every getter must return exactly what it returns today, including null on failure, and the tracking string must still throw as it does now.

Today getEventDate, getEventDateDay and getEventDateDayOfWeek are each about ten lines, and the lines barely differ. Each declares a String local initialised to null. Each opens a try, calls DateTimeFormat.forPattern with a fixed pattern, prints eventDateTime, and assigns the result. Each has a catch of Exception that does nothing except carry a comment saying the value stays null. Then each returns the local. The patterns are "MM/dd/yyyy", "d" and "E". The weekday getter also calls toUpperCase on the printed text inside the try. The real content of each method is one string literal, and the shared boilerplate hides that.

The duplication matters because the failure policy is the part most likely to change. If the catch should ever narrow its exception type or do more than swallow, that has to happen in three places. It is easy to miss one, and the getters would then quietly disagree about what a failed format looks like. The getEventDate javadoc already documents the policy ("any exception thrown while formatting is swallowed and null is returned instead"), but only on one of the three methods.

I want one private instance method, formatEventDateTime(String pattern). It tries DateTimeFormat.forPattern(pattern).print(eventDateTime) and returns null from the catch. The policy javadoc moves onto this method, since that is where the behaviour now lives. getEventDate becomes a single return of formatEventDateTime("MM/dd/yyyy"), and getEventDateDay a single return of formatEventDateTime("d"). The comment about the day printing unpadded stays with the day getter, where the pattern choice is made, and is reflowed onto one line.

The weekday getter needs a little care. Today toUpperCase runs inside the try, so the whole chain either yields an uppercased name or yields null. In the new form the helper returns either the printed name or null, and the getter uppercases only when the result is non-null. toUpperCase on a non-null String does not throw, so moving it out of the try loses nothing: a successful print is uppercased exactly as before, and a failed print returns null instead of hitting a NullPointerException. The comment about the default locale and "MON" stays with this getter because the uppercasing still happens there.

I considered having the helper take a flag for uppercasing. That would push a concern of one caller into shared code for no gain. A null check in the one getter that needs it is clearer. I also considered building the three formatters once as static constants. That changes object lifetimes and adds state to the class, and the task is to remove the duplicated control flow, not to change how formatters are obtained. Keeping forPattern inside the helper means each call does the same work it does now.

getEventStringForTracking also formats eventDateTime, with "M/d/YY", but deliberately differently. It calls eventDateTime.toString with a formatter and has no try block, so a null eventDateTime throws a NullPointerException. Routing it through the helper would not throw, since Joda prints a null instant as the current time, and would change the tracking string to show today's date, which is a visible difference. So that method stays as it is. Its comment, though, says it differs from the other date getters by having no try block. After the refactor the other getters have no try blocks of their own either. The accurate contrast is that they go through formatEventDateTime and this one does not, so I reword the comment to say exactly that.

The helper sits after sameMonthAsDateGroup, the last public method before the Builder, rather than among the getters. Putting it between two getters would scatter the public accessor list. Placed there, it reads as the class's private support code. It is an instance method because it reads the eventDateTime field, as the getters do. Being private, it does not affect Serializable or any caller.

A concrete check: take eventDateTime at 2024-07-05 19:10. Before and after the change, getEventDate returns "07/05/2024" and getEventDateDay returns "5". In an English default locale, getEventDateDayOfWeek returns "FRI": print with "E" gives "Fri", which is then uppercased. Now suppose the print call throws for some input. Before the change, the weekday getter's catch leaves dayOfWeek null and returns null. After it, the helper's catch returns null, the getter sees null, skips toUpperCase, and returns null. In both cases the print call receives the same eventDateTime and the same pattern, so whatever Joda does with that argument is unaffected.

Callers only see strings. The view holder writes getEventDateDay and getEventDateDayOfWeek straight into text views, so identical return values mean identical rendering. No public signature changes, no field changes, and the Builder is untouched.

A test should pin down all three getters for one fixed DateTime, including a single-digit day to confirm the missing padding and a weekday checked under a fixed default locale. It should also confirm that getEventStringForTracking still throws NullPointerException when the builder leaves eventDateTime unset. That keeps the one deliberate exception to the shared policy from being folded in later by mistake.

@@ -79,48 +79,29 @@
     }
 
     /**
-     * Formats the date as zero-padded month/day/year. Any exception thrown while formatting is
-     * swallowed and null is returned instead.
+     * Formats the date as zero-padded month/day/year, or returns null if formatting fails.
      */
     public String getEventDate() {
-        String date = null;
-        try {
-            date = DateTimeFormat.forPattern("MM/dd/yyyy").print(eventDateTime);
-        } catch (Exception e) {
-            // date stays null if formatting fails
-        }
-        return date;
+        return formatEventDateTime("MM/dd/yyyy");
     }
 
     public String getEventStringForTracking() {
         // Uses the pattern M/d/YY, which gives an unpadded month and day and a two-digit year of
-        // era. Unlike the other date getters, this one has no try block, so a null eventDateTime
-        // throws NullPointerException here.
+        // era. Unlike the other date getters, this one does not go through formatEventDateTime,
+        // so a null eventDateTime throws NullPointerException here.
         return matchupTitle + " - " + eventDateTime.toString(DateTimeFormat.forPattern("M/d/YY"));
     }
 
     public String getEventDateDay() {
-        String day = null;
-        try {
-            // Prints the day of the month without padding, so the fifth prints as 5 rather than
-            // 05.
-            day = DateTimeFormat.forPattern("d").print(eventDateTime);
-        } catch (Exception e) {
-            // day stays null if formatting fails
-        }
-        return day;
+        // Prints the day of the month without padding, so the fifth prints as 5 rather than 05.
+        return formatEventDateTime("d");
     }
 
     public String getEventDateDayOfWeek() {
-        String dayOfWeek = null;
-        try {
-            // Produces the short day name in the default locale, uppercased with that locale; in
-            // English this gives MON.
-            dayOfWeek = DateTimeFormat.forPattern("E").print(eventDateTime).toUpperCase();
-        } catch (Exception e) {
-            // day of week stays null if formatting fails
-        }
-        return dayOfWeek;
+        // Produces the short day name in the default locale, uppercased with that locale; in
+        // English this gives MON.
+        String dayOfWeek = formatEventDateTime("E");
+        return dayOfWeek == null ? null : dayOfWeek.toUpperCase();
     }
 
     public DateTime getEventDateTime() {
@@ -199,6 +180,19 @@
         DateTime date = dateGroup.getGroupingDateTime();
         return date != null && (date.getMonthOfYear() == eventDateTime.getMonthOfYear() &&
                 date.getYear() == eventDateTime.getYear());
+    }
+
+    /**
+     * Prints eventDateTime with the given pattern. Any exception thrown while formatting is
+     * swallowed and null is returned instead.
+     */
+    private String formatEventDateTime(String pattern) {
+        try {
+            return DateTimeFormat.forPattern(pattern).print(eventDateTime);
+        } catch (Exception e) {
+            // formatting failures are reported as null
+            return null;
+        }
     }
 
     /**
